Categories without a special rule are hard to work with. The entity stores `specialniPravidlo` as a nullable Integer, but callers compare it straight against rule numbers, which throws NullPointerException when the rule is missing. The named queries also cannot find rule-less categories: `findBySpecialniPravidlo` with a null parameter never matches anything.

The entity should offer:
- a null-safe way to ask whether a category has any rule, or a particular rule;
- a way to read the rule with a fallback value;
- named queries for categories with and without a rule.

Existing accessors, queries and the XML/JPA mapping must behave exactly as today.

The entity maps `specialniPravidlo` as a nullable `Integer` column, and the comment above `velikostPorce` already contrasts it with the primitive short. Null is a legitimate state here: a category simply has no special rule. The public surface does not reflect that, though. `getSpecialniPravidlo()` hands out the raw `Integer`, and nothing in the class helps a caller deal with the null case.

The consequence shows up in how the rule is consumed. Elsewhere in the program, code loads a category and writes `kateg.getSpecialniPravidlo() == 2`, `== 8`, or `.intValue() == 1`. Comparing an `Integer` with an int literal unboxes it. For a category with no rule, each of those lines throws NullPointerException instead of simply answering "no". Every caller would have to remember a null check, and the comparisons show they currently do not.

The second gap is in the named queries. `findBySpecialniPravidlo` is `WHERE t.specialniPravidlo = :specialniPravidlo`. Binding null there produces an equality with NULL, which is never true in SQL, so the query returns an empty list. The rows a caller was looking for are exactly the ones with a null rule. Nothing else in the declared queries selects by the presence or absence of a rule, so today there is no named way to list categories without a rule, or all categories that have one.

I want to fix both from inside the entity, because the rule is this entity's own data, and without breaking anything callers rely on.

Changing `getSpecialniPravidlo()` to return a primitive int with a default is out. One caller calls `.intValue()` on the result, and that stops compiling on an int. It would also silently turn "no rule" into whatever default I pick.

Turning the numbers into an enum is also out. The file says nothing about what rule 1, 2 or 8 mean, and guessing their meaning would be worse than leaving them as numbers.

Rewriting the existing query to `(:p IS NULL AND ...) OR ...` is tempting, but it changes the meaning of an already-named query. Some providers also have trouble typing a null parameter, so I leave `findBySpecialniPravidlo` exactly as it is.

Instead, the accessor side gains three things:
- `maSpecialniPravidlo()`, true whenever a rule is set;
- an overload `maSpecialniPravidlo(int pravidlo)`, true only when a rule is set and equals the given number;
- `specialniPravidloNebo(int vychozi)`, which returns the rule as an int, or the supplied fallback when none is set.

None of these unboxes a null, so none can throw.

On the query side I add two named queries next to the existing one. `Tkategorie.findBySpecialniPravidloIsNull` uses `IS NULL`. `Tkategorie.findBySpecialniPravidloIsNotNull` uses `IS NOT NULL`. Neither takes a parameter.

Because the right query for a given rule value now depends on whether that value is null, I also add a small static helper, `dotazPodleSpecialnihoPravidla(Integer pravidlo)`. It returns the name of the IS NULL query for null and the name of `findBySpecialniPravidlo` otherwise. Its comment states that only the latter needs the `specialniPravidlo` parameter. A caller building a query from a possibly-null rule then cannot end up with the always-empty result.

The mapping must not change. The mapping annotations sit on the fields, so the provider uses field access and ignores methods. The new instance methods also do not follow the get/set pair pattern, so they are not picked up as properties. The static method is not a property either. XML binding via `@XmlRootElement` binds public getter/setter pairs by default, and none of the new methods forms such a pair, so the serialized form of a category stays the same. `equals`, `hashCode` and `toString` are untouched. The new queries only read, so they do not touch the stored format.

A few comments need updating:
- The header comment says the named queries select by each column; it gains a sentence about the null and non-null rule queries and about the null-safe rule checks.
- The `specialniPravidlo` field gets a comment that null means no rule and that `findBySpecialniPravidlo` cannot match such rows.
- The getter gets a warning that its result may be null and that comparing it to an int throws, pointing to the new helpers.
- The setter notes that null is allowed and clears the rule.

The comment on `velikostPorce` about the Integer field beside it stays true.

Two examples:
- A category whose `specialniPravidlo` is null. Today, `kateg.getSpecialniPravidlo() == 2` throws NullPointerException. With the new code, `maSpecialniPravidlo(2)` returns false, `maSpecialniPravidlo()` returns false, and `specialniPravidloNebo(0)` returns 0. `dotazPodleSpecialnihoPravidla(null)` yields `"Tkategorie.findBySpecialniPravidloIsNull"`, and running that query returns the category, where `findBySpecialniPravidlo` with null returned nothing.
- A category with rule 8. `maSpecialniPravidlo(2)` is false, `maSpecialniPravidlo(8)` is true, and `specialniPravidloNebo(0)` is 8. `dotazPodleSpecialnihoPravidla(8)` gives `"Tkategorie.findBySpecialniPravidlo"`, the same query that is already declared today.

Edge cases are few but worth stating:
- A rule value of 0 is a real value, distinct from null. `maSpecialniPravidlo(0)` is true only when 0 is actually stored, and `specialniPravidloNebo(5)` returns 0, not 5, for it.
- Negative numbers are compared the same way.
- The fallback of `specialniPravidloNebo` is used only for null, never for any stored number.

Existing callers keep compiling and behave as before. I am not migrating them here. They can switch to the null-safe checks afterwards.

A test should pin down:
- both `maSpecialniPravidlo` overloads and `specialniPravidloNebo` for null, 0 and a positive rule, checking that nothing throws for null;
- `dotazPodleSpecialnihoPravidla` returning each of the two query names;
- against a test database, `findBySpecialniPravidloIsNull` and `findBySpecialniPravidloIsNotNull` partitioning the rows that `findAll` returns, while `findBySpecialniPravidlo` keeps returning exactly the rows with the bound value.

A marshalling check on one entity would confirm that no new element appears in the XML.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table tkategorie, holding a required kategorieTxt, a velikostPorce amount and a
  * nullable specialniPravidlo under a generated kategorieId. The named queries select by each of
- * these columns. velikostPorce is stored as a primitive short but exposed through Short accessors,
- * so values are boxed and unboxed on the way in and out. Equality and hashing use kategorieId
- * only.
+ * these columns; categories without and with a special rule have their own IS NULL and IS NOT NULL
+ * queries, because findBySpecialniPravidlo can never match a null rule. velikostPorce is stored as
+ * a primitive short but exposed through Short accessors, so values are boxed and unboxed on the
+ * way in and out. The special rule can be tested without unboxing a possibly null Integer.
+ * Equality and hashing use kategorieId only.
  */
 package cz.telroto.dat;
 
@@ -28,7 +30,9 @@
     @NamedQuery(name = "Tkategorie.findByKategorieId", query = "SELECT t FROM Tkategorie t WHERE t.kategorieId = :kategorieId"),
     @NamedQuery(name = "Tkategorie.findByKategorieTxt", query = "SELECT t FROM Tkategorie t WHERE t.kategorieTxt = :kategorieTxt"),
     @NamedQuery(name = "Tkategorie.findByVelikostPorce", query = "SELECT t FROM Tkategorie t WHERE t.velikostPorce = :velikostPorce"),
-    @NamedQuery(name = "Tkategorie.findBySpecialniPravidlo", query = "SELECT t FROM Tkategorie t WHERE t.specialniPravidlo = :specialniPravidlo")})
+    @NamedQuery(name = "Tkategorie.findBySpecialniPravidlo", query = "SELECT t FROM Tkategorie t WHERE t.specialniPravidlo = :specialniPravidlo"),
+    @NamedQuery(name = "Tkategorie.findBySpecialniPravidloIsNull", query = "SELECT t FROM Tkategorie t WHERE t.specialniPravidlo IS NULL"),
+    @NamedQuery(name = "Tkategorie.findBySpecialniPravidloIsNotNull", query = "SELECT t FROM Tkategorie t WHERE t.specialniPravidlo IS NOT NULL")})
 public class Tkategorie implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -43,6 +47,8 @@
     // it.
     @Column(name = "VelikostPorce")
     private short velikostPorce;
+    // Null means the category has no special rule. Binding null to findBySpecialniPravidlo never
+    // matches such rows; findBySpecialniPravidloIsNull selects them instead.
     @Column(name = "specialniPravidlo")
     private Integer specialniPravidlo;
 
@@ -80,12 +86,31 @@
         this.velikostPorce = velikostPorce;
     }
 
+    // May return null when the category has no special rule. Comparing the result with == against
+    // an int unboxes it and throws NullPointerException then; maSpecialniPravidlo avoids that.
     public Integer getSpecialniPravidlo() {
         return specialniPravidlo;
     }
 
+    // Null is allowed and means the category has no special rule.
     public void setSpecialniPravidlo(Integer specialniPravidlo) {
         this.specialniPravidlo = specialniPravidlo;
+    }
+
+    // True when any special rule is set.
+    public boolean maSpecialniPravidlo() {
+        return specialniPravidlo != null;
+    }
+
+    // True only when a rule is set and equals pravidlo. A missing rule never matches, so unlike
+    // unboxing getSpecialniPravidlo() this never throws NullPointerException.
+    public boolean maSpecialniPravidlo(int pravidlo) {
+        return specialniPravidlo != null && specialniPravidlo.intValue() == pravidlo;
+    }
+
+    // Returns the special rule, or vychozi when none is set. A stored 0 is returned as 0.
+    public int specialniPravidloNebo(int vychozi) {
+        return specialniPravidlo != null ? specialniPravidlo.intValue() : vychozi;
     }
 
     @Override
@@ -111,6 +136,13 @@
         return true;
     }
 
+    // Picks the named query that selects categories with the given rule. For null it is the
+    // IS NULL query, which takes no parameter; otherwise it is findBySpecialniPravidlo, which
+    // needs the specialniPravidlo parameter set to the same value.
+    public static String dotazPodleSpecialnihoPravidla(Integer pravidlo) {
+        return pravidlo == null ? "Tkategorie.findBySpecialniPravidloIsNull" : "Tkategorie.findBySpecialniPravidlo";
+    }
+
     @Override
     public String toString() {
         return "cz.telroto.dat.Tkategorie[ kategorieId=" + kategorieId + " ]";
